The cross-promo helpers open the same two preference files and spell the same key strings in several separate methods. The per-image display count is also read three different ways. A mistyped or renamed key in any one copy would quietly break the display limit or the install flag. Each file, key and count read should be defined once. Stored keys and all results stay exactly as they are.

Seven public helpers here build their own SharedPreferences handle. didClickToInstall and setClickToInstall each call getSharedPreferences with MIDAS_MERGE_PREFERENCES_KEY. getCrossPromoDisplayed, setCrossPromoDisplayed, getImageCounter, onPopupDisplayed and shouldShowCrossPromo each call it with SHARED_PREFERENCES_KEY. The literals "colorfy_cross_promo_displayed_in_session" and "colorfy_midas_merge_clicked_install" are each written twice, once in the getter and once in the setter. The counter lookup, prefs.getInt(id, 0), shows up in getImageCounter, onPopupDisplayed and shouldShowCrossPromo. Nothing links these copies. If the reader and writer of the displayed flag ever used different strings, shouldShowCrossPromo would ignore the displayed flag after every popup, and the compiler would not notice.

My plan is to add two private key constants, one private accessor per preference file, and one private displayCountFor(prefs, imageId) that owns the "0 when never shown" default. Every method then goes through these. I could instead make shouldShowCrossPromo and onPopupDisplayed call getImageCounter directly. That does not fit, though. getImageCounter returns -1 for a null context and looks up the image id again on its own, while onPopupDisplayed needs the same prefs handle for its write. A helper that takes the prefs object and the id keeps each caller's own id and handle. The key constants stay private because nothing outside the class uses those strings. didClickToInstall and setClickToInstall are public API used by the library and reward screens, so their names and signatures stay the same.

Behaviour must not change at all. The stored strings keep their exact values, because saved data on devices already uses them. The -1 guard for a null context stays in getImageCounter. onPopupDisplayed still increments and applies the count before logging, and the comment about the first display being reported as 1 still holds. shouldShowCrossPromo keeps its order: the config check, the displayed flag and the first-session check all return early before any count is read. The comment saying so stays true.

Here is an example under both the present and the new code. The remote image id is "gildedgardens01", the stored count is 2 and the max show counter is 3. getImageCounter returns 2, shouldShowCrossPromo gets 2 < 3 and a valid drawable, so it returns true. onPopupDisplayed then writes 3 and logs 3 under "MainMenu". After that the displayed flag is true, so shouldShowCrossPromo returns false. With an id that was never shown, such as "gildedgardens02" on a fresh install, the count is 0 under both versions.

A test should write the displayed flag through setCrossPromoDisplayed and read it back through getCrossPromoDisplayed. It should also check that setClickToInstall followed by didClickToInstall returns true. It should confirm that calling onPopupDisplayed twice on the same id leaves getImageCounter at 2. Finally, it should check that getImageCounter(null) still returns -1.

@@ -31,18 +31,34 @@
     public static final String SHARED_PREFERENCES_KEY = "colorfy_cross_promo";
     public static final String MIDAS_MERGE_PREFERENCES_KEY = "colorfy_midas_merge_preferences";
 
+    private static final String KEY_CLICKED_INSTALL = "colorfy_midas_merge_clicked_install";
+    private static final String KEY_DISPLAYED_IN_SESSION = "colorfy_cross_promo_displayed_in_session";
+
+    private static SharedPreferences crossPromoPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
+    }
+
+    private static SharedPreferences midasMergePrefs(Context context) {
+        return context.getSharedPreferences(MIDAS_MERGE_PREFERENCES_KEY, MODE_PRIVATE);
+    }
+
+    /**
+     * Display count stored under the given image id; 0 if that image was never displayed.
+     */
+    private static int displayCountFor(SharedPreferences prefs, String imageId) {
+        return prefs.getInt(imageId, 0);
+    }
+
     /**
      * Reads the flag that the reward fragment sets after its URL opens; false if it was never
      * written.
      */
     public static boolean didClickToInstall(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(MIDAS_MERGE_PREFERENCES_KEY, MODE_PRIVATE);
-        return prefs.getBoolean("colorfy_midas_merge_clicked_install", false);
+        return midasMergePrefs(context).getBoolean(KEY_CLICKED_INSTALL, false);
     }
 
     public static Boolean getCrossPromoDisplayed(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        return sharedPreferences.getBoolean("colorfy_cross_promo_displayed_in_session", false);
+        return crossPromoPrefs(context).getBoolean(KEY_DISPLAYED_IN_SESSION, false);
     }
 
     /**
@@ -53,9 +69,7 @@
         if (context == null) {
             return -1;
         }
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        AppRemoteConfig config = AppRemoteConfig.getInstance();
-        return prefs.getInt(config.getCrossPromoImageId(), 0);
+        return displayCountFor(crossPromoPrefs(context), AppRemoteConfig.getInstance().getCrossPromoImageId());
     }
 
 
@@ -99,24 +113,22 @@
     }
 
     public static void onPopupDisplayed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
+        SharedPreferences prefs = crossPromoPrefs(context);
         String id = AppRemoteConfig.getInstance().getCrossPromoImageId();
         // Increments and saves before logging, so the first display is reported as 1. apply writes
         // to disk asynchronously, but later reads in this process see the new value at once.
-        int counter = prefs.getInt(id, 0) + 1;
+        int counter = displayCountFor(prefs, id) + 1;
         prefs.edit().putInt(id, counter).apply();
         AppAnalytics.getInstance().onCrossPromoDisplay(id, counter, "MainMenu");
         setCrossPromoDisplayed(context, true);
     }
 
     public static void setClickToInstall(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(MIDAS_MERGE_PREFERENCES_KEY, MODE_PRIVATE);
-        prefs.edit().putBoolean("colorfy_midas_merge_clicked_install", value).apply();
+        midasMergePrefs(context).edit().putBoolean(KEY_CLICKED_INSTALL, value).apply();
     }
 
     public static void setCrossPromoDisplayed(Context context, Boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("colorfy_cross_promo_displayed_in_session", value).apply();
+        crossPromoPrefs(context).edit().putBoolean(KEY_DISPLAYED_IN_SESSION, value).apply();
     }
 
     public static boolean shouldShowCrossPromo(Context context) {
@@ -134,9 +146,8 @@
         }
 
         AppRemoteConfig config = AppRemoteConfig.getInstance();
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
         String id = config.getCrossPromoImageId();
-        int counter = prefs.getInt(id, 0);
+        int counter = displayCountFor(crossPromoPrefs(context), id);
         int imageResId = imageResourceIdFor(id);
         // E.g. a max show counter of 3 allows shows at counts 0, 1 and 2, and only if the id maps
         // to a bundled drawable.
